Sessions on the presentation bridge end only when a client calls removeSurface. If the client process crashes or is killed first, its virtual display and presentation stay alive for as long as the hosting process does, rendering for nobody. We want a session whose client has bound a callback to end by itself when that client's process dies, just as if removeSurface had been called. A client that restarts afterwards and adds the same tag then gets a fresh presentation instead of the old one. Clients that never bind a callback, or that bind null, keep today's behaviour.

The class keeps one virtual display and presentation per surface tag in the presentations map, and the bridge hands that map's lifecycle to other processes. A session comes into being through addSurface. In the code I am looking at, the removal side is the runnable posted by removeSurface: it takes the tag out of the map and releases the display if there was a session. That runnable works only when somebody sends the request, and a process that has crashed sends nothing.

PresentationService sets itself as the context and obtains the bridge from createBridge, so the host is a service and its clients are meant to be separate processes. Android kills such clients freely, for memory or after a crash. Every such death before removeSurface leaves an entry in presentations, a VirtualDisplay that is never released and a presentation still showing on it. With a client that uses a new tag each time it starts, the leftovers pile up until the host process itself ends.

The host does already receive something that tells it whether the client is alive. bindCallback delivers an IPresentationBridgeCallback, and since it crosses the bridge as a parameter it is a Binder interface, so asBinder gives the IBinder of the process that implements it. linkToDeath on that binder is the platform's own way to learn that a remote process has gone. It needs no new bridge call and no change on the client side, which matters because the bridge is a protocol between processes that I should leave alone.

I consider two alternatives. One is to sweep the map on a timer and look for surfaces that are no longer usable, but that needs an arbitrary interval and may confuse a client that is briefly without a surface with one that is dead. The other is to have clients pass a token in addSurface, which would alter the bridge's signature and break every client built against it. The callback that is already sent is the cheapest honest signal, so I build on it.

The cost of that choice is that a client which never binds a callback stays unwatched. Its session behaves as it does today and lives until removeSurface. The same goes for a null callback: setCallback passes null straight on to setBridgeCallback at the moment, and I keep that, but I also stop any earlier watch for the tag, because there is no longer a process I can claim to be following. The header comment has to say plainly that the automatic ending applies only to sessions with a bound callback.

The watch is a small inner class, ClientWatch, holding one tag and one client binder. I want one per tag and not one per process, since the callback is bound per tag and a process with several tags then needs no grouping. If such a process dies, each of its watches fires and each ends its own session. The watches live in a second concurrent map, clientWatches, beside presentations. I prefer that to storing them in DisplaySession, which is defined elsewhere and whose constructor I have no reason to touch.

Threading needs care. binderDied normally arrives on a Binder thread, whereas removal is deliberately posted so that it runs in order with the other requests on the main looper. So binderDied does nothing but post to the same handler, and the real work happens there. That way a death can never release a display in the middle of a posted creation or reattachment. The comment on handler lists add, remove and callback requests as what it runs, so I extend it to include the clean-up after a dead client.

Both endings should be the same operation, so I move the body of the removeSurface runnable into releaseSession and call it from both sides. It removes the map entry, drops the watch and releases the display if there was a session, and an unknown tag is still a harmless no-op. Dropping the watch on an ordinary removal is not just tidiness: a recipient left behind after removeSurface would stay linked to a living client and could later fire for a tag that has since been used again.

A tag can change hands, and that is the case most likely to go wrong. Suppose tag "map" is bound first with callback A and then with callback B from another process. watchClient links B, stores its watch and unlinks A's. If A's process dies and its notification is already queued when that happens, the posted runnable compares the stored watch with itself, finds B's instead, and leaves the session alone. Without that identity check, an old client's death would tear down a session the new client is using.

There is also the client that dies between sending bindCallback and the posted request being run. linkToDeath then throws RemoteException, and no notification will ever come for it. Swallowing that exception would bring the leak back for exactly this case. ClientWatch.start therefore returns false, and setCallback ends the session at once without handing the dead callback to the presentation. unlinkToDeath on a binder that has already died returns false and does not throw, so releaseSession can stop a watch safely after a death too.

To put it in concrete terms, take a client that adds tag "map", binds a callback and is then killed. Under the present lines, setCallback only calls setBridgeCallback, so nothing reacts: presentations still holds "map" and its display is never released unless some other process sends removeSurface for that tag. Under the new lines, binderDied posts, the stored watch for "map" matches, and releaseSession empties both maps for that tag and releases the display. For a client that stays alive and calls removeSurface, the outcome is the same release as before.

One visible consequence deserves attention. According to the header comment, addSurface on a known tag reattaches the new surface and refreshes the data, so a client that crashes and comes back with "map" today picks up the old presentation with whatever state it had. Afterwards it starts with a new one. I think that is right, since the client has lost its own state as well, but it should still be checked that no client counts on the old presentation surviving its own restart.

A narrow window remains: a restarted client could add its tag before the old process's death has been handled, and the reattached session would then be ended. The death notification is probably queued well before a new process can start, connect and send anything, so I accept this and do not invent a caller identity for addSurface. When the callback lives in the host process itself, linkToDeath on a local Binder has no effect, which is correct, because host and client then die together.

The tests I would want use a fake callback whose binder records its recipient. Firing the recipient and draining the main looper should leave the tag absent from presentations and the display released once. Rebinding with a second callback and then firing the first recipient should change nothing. A binder that throws from linkToDeath should end the session, and removeSurface should unlink the recipient. A null callback should still reach setBridgeCallback and leave the session in place, with the earlier recipient unlinked.

@@ -2,7 +2,9 @@
  * Keeps one virtual display and HPresentation per surface tag and exposes them to other processes
  * through a Binder bridge. addSurface creates the display and presentation on the first use of a
  * tag; on later uses it reattaches the new surface and refreshes the data. removeSurface drops the
- * session and releases its display. The bridge's mutating calls are posted to the main looper,
+ * session and releases its display. A session whose client has bound a callback is also dropped
+ * when the client's process dies; without a callback it stays until removeSurface. The bridge's
+ * mutating calls are posted to the main looper,
  * while queryState and dispatchMotionEvent run on the calling Binder thread against the concurrent
  * map. setContext must be called before any surface is added, because preparation is skipped when
  * no context is set.
@@ -38,10 +40,14 @@
     public Map<String, DisplaySession> presentations = new ConcurrentHashMap<>();
     public Context context;
     /**
-     * Main-looper handler that runs the bridge's add, remove and callback requests one at a time
-     * in posting order.
+     * Main-looper handler that runs the bridge's add, remove and callback requests, and the
+     * clean-up after a dead client, one at a time in posting order.
      */
     public Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The death watch of each tag whose client has bound a callback.
+     */
+    private final Map<String, ClientWatch> clientWatches = new ConcurrentHashMap<>();
 
     public static final Lazy<LocalPresentationManager> FACTORY  = new Lazy<LocalPresentationManager>() {
         @Override
@@ -124,6 +130,18 @@
         return null;
     }
 
+    /**
+     * Ends a tag's session, whether its client asked for that or has died. Unknown tags are ignored.
+     */
+    private void releaseSession(String tag) {
+        DisplaySession session = presentations.remove(tag);
+        unwatchClient(tag);
+        if (session != null) {
+            // Releasing the display also dismisses the presentation shown on it.
+            session.getVirtualDisplay().release();
+        }
+    }
+
     public void setContext(Context context) {
         this.context = context;
     }
@@ -152,11 +170,7 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        DisplaySession session = LocalPresentationManager.getInstance().presentations.remove(surfaceModel.mTag);
-                        if (session != null) {
-                            // Releasing the display also dismisses the presentation shown on it.
-                            session.getVirtualDisplay().release();
-                        }
+                        LocalPresentationManager.getInstance().releaseSession(surfaceModel.mTag);
                     }
                 });
             }
@@ -178,7 +192,8 @@
             @Override
             public void bindCallback(final HSurfaceModel surfaceModel, final IPresentationBridgeCallback callback) throws RemoteException {
                     // Posting keeps this in order with an earlier addSurface, so a callback bound
-                    // right after adding finds the session.
+                    // right after adding finds the session. The client's death watch starts in the
+                    // same run, so a removal posted later finds it and stops it.
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -191,8 +206,80 @@
 
     public final void setCallback(HSurfaceModel surfaceModel, IPresentationBridgeCallback callback){
         // Ignored when the tag has no session.
-        if(presentations.get(surfaceModel.mTag) != null){
-            presentations.get(surfaceModel.mTag).getCaptureState().setBridgeCallback(callback);
+        DisplaySession session = presentations.get(surfaceModel.mTag);
+        if(session == null){
+            return;
+        }
+        if(callback == null){
+            // No process is left to watch, so the session stays until removeSurface.
+            unwatchClient(surfaceModel.mTag);
+        } else if(!watchClient(surfaceModel.mTag, callback)){
+            // The client died before this request ran, and no death notice will follow.
+            releaseSession(surfaceModel.mTag);
+            return;
+        }
+        session.getCaptureState().setBridgeCallback(callback);
+    }
+
+    /**
+     * Watches the callback's process in place of any earlier one. Returns false if it is dead.
+     */
+    private boolean watchClient(String tag, IPresentationBridgeCallback callback) {
+        ClientWatch watch = new ClientWatch(tag, callback.asBinder());
+        if (!watch.start()) {
+            return false;
+        }
+        ClientWatch previous = clientWatches.put(tag, watch);
+        if (previous != null) {
+            previous.stop();
+        }
+        return true;
+    }
+
+    private void unwatchClient(String tag) {
+        ClientWatch watch = clientWatches.remove(tag);
+        if (watch != null) {
+            watch.stop();
+        }
+    }
+
+    /**
+     * Ends one tag's session when the process that bound its callback dies.
+     */
+    private final class ClientWatch implements IBinder.DeathRecipient {
+        private final String tag;
+        private final IBinder client;
+
+        ClientWatch(String tag, IBinder client) {
+            this.tag = tag;
+            this.client = client;
+        }
+
+        boolean start() {
+            try {
+                client.linkToDeath(this, 0);
+                return true;
+            } catch (RemoteException e) {
+                return false;
+            }
+        }
+
+        void stop() {
+            client.unlinkToDeath(this, 0);
+        }
+
+        @Override
+        public void binderDied() {
+            // Arrives on a Binder thread, so the release is posted like any other removal.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // A newer callback may have taken over the tag in the meantime.
+                    if (clientWatches.get(tag) == ClientWatch.this) {
+                        releaseSession(tag);
+                    }
+                }
+            });
         }
     }
 }
